Each swipe on the list costs far more than moving one row. Opening a menu attaches it with a plain addView, which schedules a layout of the whole list. Closing it does the same with removeView. After a data change the menu is removed through a posted Runnable. Every later layout pass measures and lays the menu out again even when the open row has not moved, and every open or close builds a new animator with new listeners. Starting a swipe, dragging and settling should cost only the menu's own work.

Today showMenu builds the menu container and hands it to the list with addView, then calls placeMenu, which measures it to the row's height and lays it out just right of the row. So the menu is fully placed before the layout that addView schedules has run. But a plain addView on a ViewGroup also calls requestLayout and invalidate on the parent. On the next frame the whole list runs a layout pass, and the layout manager walks every row only because one extra child appeared. That happens at the start of every swipe, in the middle of a gesture, when the row is about to follow the finger.

The close path mirrors this. When a close animation runs to its end, removeMenu calls removeView, which again requests a layout of the list, although detaching the menu moves no row at all. So a full open-and-close cycle costs two list layouts that do nothing useful.

The layout hooks add more work. onMeasure measures the menu after every list measure, using the row's measured height. onLayout then calls placeMenu, which measures it again and lays it out again. It does this on every layout pass, whatever caused that pass and whether or not the open row moved. The framework's measure cache makes the repeated measure cheap, but the calls, the layout and the walk through the item views are still made for nothing in the common case.

The animation path allocates on every open and close. animateTo creates a new ValueAnimator, an update listener and an AnimatorListenerAdapter with its own cancelled flag, then throws the previous animator away. That happens every time a finger lifts from a swiped row and every time a tap closes a menu.

The fix for attach and detach is to use the in-layout variants that ViewGroup gives subclasses. addViewInLayout with preventRequestLayout set to true runs the same addViewInner path as addView, including the conversion of the MarginLayoutParams, but skips the requestLayout and the invalidate. removeViewInLayout does the same for removal. The menu never depends on the list's layout manager to place it, because placeMenu does that by hand. So all the list needs afterwards is a redraw, and I call invalidate myself in both places.

I considered keeping addView and trying to make the list's layout cheaper, but the layout is simply not needed. I also thought about keeping the menu attached and toggling its visibility. But a visibility change to GONE requests layout as well, and a hidden child would still sit in the list's child array between swipes. Detaching in layout is the smaller and cleaner step.

Detaching without a layout request also lets onLayout drop the posted Runnable. removeViewInLayout is meant to be called during a layout pass. When the open row is found to be no longer a child, onLayout can null menuRow and call removeMenu directly. I keep the existing order, nulling menuRow first, so the dropped row's translation is left alone exactly as now. This also removes two hazards of the posted form. Between the post and its run, menuView exists while menuRow is null, so another layout pass would reach the else branch and placeMenu would call getHeight on a null row. And a swipe that starts in that window would have its new menu removed by the stale Runnable.

For placeMenu I remember the row's right edge, top and height from the last placement. If all three match and the menu does not report isLayoutRequested, I skip the measure and layout and only copy the row's translation. The isLayoutRequested check keeps correctness when something inside the menu changes, such as an item view's text. A fresh menu starts with its force-layout flag set, and I also reset the remembered height to -1 whenever a menu is attached or detached, so a new menu is always placed once.

With that in place, the measure in onMeasure adds nothing. placeMenu runs after the rows have their final bounds and measures the menu to menuRow.getHeight(), which is the newly laid-out height. So the onMeasure override can go, and the menu is measured at most once per layout pass, only when its row has actually moved or resized. The header comment that says onMeasure and onLayout keep the menu sized must change with this.

For the animation I keep a single ValueAnimator and attach its two listeners once. The cancelled flag and the target move out of the per-run listener into two fields. The order matters. When a run is in progress, cancel calls onAnimationCancel, which sets the flag, and then onAnimationEnd, which sees the flag and does not remove the menu. Only after that do I clear the flag, store the new target, call setFloatValues from the row's current translation, and start. Calling cancel on an animator that is not running reports nothing, so the first use and reuse after a natural end behave the same. A natural end of a close still sees the flag clear and the target at 0, and calls removeMenu as before. The update listener keeps its null check on menuRow.

A worked example uses a 200px menu on a row whose right edge is 1080, top 300 and height 160. Today the first qualifying move calls showMenu, which places the menu at 1080,300 to 1280,460. The addView then schedules a list layout. On that pass onMeasure measures the menu, and onLayout measures and lays it out again at the same rectangle. If the finger lifts at a translation of -80, then 80 is not more than 100, so animateTo(0) runs. At its end removeView schedules a second list layout. With the new code the menu is placed once at the same rectangle and the list gets only redraws. Any later layout pass that finds the row still at right 1080, top 300 and height 160 only copies the translation. No new animator is created for either the open attempt or the close.

In a second case, the row under an open menu is removed by an adapter change. Today the layout pass nulls menuRow and posts removeMenu. If a notifyItemChanged causes another layout before that post runs, placeMenu meets a null menuRow. Under the new code the menu is gone before onLayout returns, so the next pass finds both menuRow and menuView null and placeMenu returns at once.

Nothing callers use changes. setSwipeMenuCreator, setOnItemMenuClickListener and smoothCloseMenu keep their signatures and behaviour, and the open and close thresholds, duration and clamping are untouched. A test should check several things. After a swipe starts and after a close completes, the list itself is not left with a pending layout request. The menu's bounds sit at the row's right edge with the row's height. A requestLayout on the list with the row unmoved does not lay the menu out again, while changing an item view's text does. Two successive animateTo calls reuse the same animator. Reversing a close midway, for example with a new swipe on the same row, keeps the menu attached. Removing the open row's item detaches the menu within that same layout pass.

@@ -4,8 +4,10 @@
  * while a gesture only closes an open menu. Once a horizontal drag passes the touch slop, showMenu
  * builds the menu from the creator and adds it as an extra child placed at the row's right edge.
  * setOffset then moves the row and the menu by the same clamped translation. animateTo eases to
- * open or closed, and a close that runs to its end calls removeMenu, which restores the row and
- * detaches the menu. onMeasure and onLayout keep the menu sized and placed after each layout pass.
+ * open or closed with one reused animator, and a close that runs to its end calls removeMenu, which
+ * restores the row and detaches the menu. Attaching and detaching the menu never ask for a layout
+ * of the list, only a redraw. onLayout re-measures and re-places the menu only when its row has
+ * moved or changed height since the menu was last placed.
  */
 package com.ixnemex.dangao.wedgit.recyclerview;
 
@@ -62,9 +64,24 @@
      */
     private int menuWidth;
     /**
-     * Only the latest animation is kept; starting a new one cancels the previous one.
+     * One animator serves every open and close; starting a new run cancels the previous one.
      */
     private ValueAnimator animator;
+    /**
+     * Where the current run of the animator ends: 0 for closed, -menuWidth for open.
+     */
+    private float animTarget;
+    /**
+     * Set when the current run is cancelled, so that its end does not remove the menu.
+     */
+    private boolean animCancelled;
+    /**
+     * The row edge and height the menu was last measured and laid out for; a height of -1 means
+     * the menu has not been placed yet.
+     */
+    private int placedRight;
+    private int placedTop;
+    private int placedHeight = -1;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -227,8 +244,12 @@
             });
         }
         menuRow = row;
-        addView(menuView, new MarginLayoutParams(menuWidth, row.getHeight()));
+        // placeMenu measures and lays out the menu on its own, so attaching it needs no layout pass
+        // over the whole list, only a redraw.
+        placedHeight = -1;
+        addViewInLayout(menuView, -1, new MarginLayoutParams(menuWidth, row.getHeight()), true);
         placeMenu();
+        invalidate();
         return true;
     }
 
@@ -237,11 +258,21 @@
             return;
         }
         int height = menuRow.getHeight();
-        menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // The menu sits just past the row's right edge; it comes into view as the row slides left.
-        menuView.layout(menuRow.getRight(), menuRow.getTop(), menuRow.getRight() + menuWidth,
-                menuRow.getTop() + height);
+        int right = menuRow.getRight();
+        int top = menuRow.getTop();
+        // Most layout passes leave the open row where it was; then the menu keeps its size and
+        // place, unless something inside it asked for a new layout.
+        if (height != placedHeight || right != placedRight || top != placedTop
+                || menuView.isLayoutRequested()) {
+            menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // The menu sits just past the row's right edge; it comes into view as the row slides
+            // left.
+            menuView.layout(right, top, right + menuWidth, top + height);
+            placedRight = right;
+            placedTop = top;
+            placedHeight = height;
+        }
         // The menu copies the row's current slide, so both stay in step after a layout.
         menuView.setTranslationX(menuRow.getTranslationX());
     }
@@ -253,42 +284,46 @@
         menuView.setTranslationX(x);
     }
 
-    private void animateTo(final float target) {
-        if (animator != null) {
+    private void animateTo(float target) {
+        if (animator == null) {
+            // The animator and its listeners are made once and reused by every open and close.
+            animator = new ValueAnimator();
+            animator.setDuration(ANIM_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The row may have been cleared by removeMenu while the animation was still
+                    // running.
+                    if (menuRow != null) {
+                        setOffset((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a close that runs to its end removes the menu; a finished open keeps
+                    // it.
+                    if (!animCancelled && animTarget == 0) {
+                        removeMenu();
+                    }
+                }
+            });
+        } else {
+            // A cancelled run still reports its end; onAnimationCancel marks it first, so a
+            // cancelled close does not remove a menu that the new run is using.
             animator.cancel();
         }
+        animCancelled = false;
+        animTarget = target;
         // Starting from the row's current position lets an interrupted animation carry on without
         // a jump.
-        animator = ValueAnimator.ofFloat(menuRow.getTranslationX(), target);
-        animator.setDuration(ANIM_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The row may have been cleared by removeMenu while the animation was still
-                // running.
-                if (menuRow != null) {
-                    setOffset((Float) animation.getAnimatedValue());
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // A cancelled animator still reports its end, so this flag stops a cancelled close
-            // from removing a menu that a newer animation is using.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only a close that runs to its end removes the menu; a finished open keeps it.
-                if (!cancelled && target == 0) {
-                    removeMenu();
-                }
-            }
-        });
+        animator.setFloatValues(menuRow.getTranslationX(), target);
         animator.start();
     }
 
@@ -299,18 +334,12 @@
             menuRow = null;
         }
         if (menuView != null) {
-            removeView(menuView);
+            // Detaching the menu moves no row, so a redraw is enough; this is also safe during a
+            // layout pass.
+            removeViewInLayout(menuView);
             menuView = null;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The menu is measured to the row's newly measured height.
-        if (menuView != null && menuRow != null) {
-            menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(menuRow.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            placedHeight = -1;
+            invalidate();
         }
     }
 
@@ -320,15 +349,11 @@
         if (menuRow != null && menuRow.getParent() != this) {
             // the row was dropped by a data change
             menuRow = null;
-            // Removing a child is put off until after this layout pass has finished.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    removeMenu();
-                }
-            });
+            // The menu is detached without asking for a layout, so it can go within this pass.
+            removeMenu();
         } else {
-            // Otherwise the menu is re-placed, since the rows may have moved during layout.
+            // Otherwise the menu is re-placed, and re-measured if its row has moved or resized;
+            // this also measures it to the row's newly laid-out height.
             placeMenu();
         }
     }
